A caller that uses get on a V5 download hears nothing until the download has ended: the observable gives one event, the terminal one, and completes. A screen that wants to show how a large file is coming along has to use some other channel next to the observable and match the events to the file itself. Let callers ask the builder, through a progress setting, for the earlier events of the same download too, with the stream still completing on the terminal event. Callers who do not ask must get exactly what they get today.

The observable returned by get listens to a shared bus and filters it. The condition in that filter demands both that the event is a download event and that busEvent.isTerminate() is true, so anything earlier in the life of the download is dropped before the key is even compared. After the filter sits take(1), which closes the stream on the first event that passes. Between them these two points fix the contract at a single, final event, and nothing on the builder can loosen it.

The existence of isTerminate on the event implies that non-terminal events travel on the bus as well, so the information is probably already arriving and being thrown away. That makes this a question of what the filter lets through, not of producing anything new. What I still have to check is that the core posts those events with their request set, because the filter calls busEvent.getRequest().getId() and would now do so for more events when the setting is on.

I want this as an opt-in on the builder, in the same chained style as tag and the other setters, and off by default. Forwarding everything unconditionally would be shorter, but it would break any subscriber that treats the first item as the result. IMFileManagerV5 hands out this builder from both downloadV5 methods, so a chained setter reaches callers there without touching that interface. The builder's listeners are another possible route, but they leave an Rx caller joining two channels by hand, which is the awkwardness I am trying to remove.

Once several events may pass, take(1) is wrong, since it would end the stream at the first progress event. takeUntil with a predicate fits: it passes the item on and then completes if the item is terminal. With the setting off, only terminal events get through the filter, so the first one is emitted and completes the stream, just as take(1) does. I write that predicate with a block body on purpose. takeUntil also has an overload taking another source, and a bare method call as the lambda body could match either one and fail to compile.

The finished flag needs care. Today it is set to the same value the filter returns, which is right only while every accepted event is terminal. The cancel call just above the cast presumably depends on that flag to tell an abandoned download from a completed one. So I separate the two ideas: isMatch decides whether the event is forwarded, and finished is true only when the event both matches and is terminal. Someone who unsubscribes halfway through the progress events should still count as having abandoned the download. That has a consequence for callers, namely that taking only the first progress event stops the transfer, so I say it in the setter's comment.

Take a download with file key "abc" and thum 0, for which the bus carries two non-terminal events and then a terminal one, with a terminal event for "xyz" in between. Today the subscriber receives only the terminal "abc" event and completion. With progress(true) it receives all three "abc" events in order, then completion, and the "xyz" event is rejected by the key comparison in both cases. For a thumbnail the comparison still uses the key from getThumFileKey, so progress for the raw file is not mixed into a thumbnail's stream as long as the two keys differ.

Two smaller points follow. The two debug lines would fire for every progress event of every download, so I keep them for terminal events, which is when they are written now. I also read the setting once in get, next to where the request is built, so that changing the builder afterwards does not alter an observable already handed out. The setting has no bearing on start, which returns no stream.

A test should feed the bus a mixed sequence and pin down four things: one item and completion by default; every matching item in order and completion on the terminal one with progress on; no items from other keys or from uploads; and a cancel when the subscriber disposes after a progress event but not after the terminal one. The opening comment speaks only of waiting for the terminal event, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builder for a V5 download identified by a file key within a From source and an optional Bucket.
  * build turns the settings into a DownloadRequestV5, filling in a default file name and save path.
  * start submits that request to IMFileCore directly. get first checks for an existing local file;
- * otherwise it starts the download and waits on RxFileBus for the terminal event.
+ * otherwise it starts the download and waits on RxFileBus for the terminal event, also passing on
+ * the events that come before it when progress is switched on.
  */
 package com.drarezo.imfile.api;
 
@@ -36,6 +37,10 @@
     private String filePath;
     private int thum;
     private Object tag;
+    /**
+     * Whether get also emits the events that precede the terminal one. Off by default.
+     */
+    private boolean progress;
     /**
      * Every listener added is kept and passed to the request, so repeated listener calls
      * accumulate rather than replace one another.
@@ -78,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the observable from get emits every event of this download, or only the
+     * terminal one. Either way it completes after the terminal event. Disposing it before then,
+     * for example by taking only the first progress event, cancels the download.
+     * This has no effect on start.
+     */
+    public DownloadRequestV5Builder progress(boolean progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public DownloadRequestV5Builder bucket(Bucket bucket) {
         this.bucket = bucket;
         return this;
@@ -109,6 +125,8 @@
         // The request is built once when get is called, not per subscription, so every subscriber
         // shares the same name and path.
         final DownloadRequestV5 request = build();
+        // Read once as well, so later changes to the builder do not affect this observable.
+        final boolean emitProgress = progress;
         return Observable.fromCallable(new Callable<IMFileEvent>() {
             @Override
             public IMFileEvent call() throws Exception {
@@ -136,8 +154,9 @@
                                 FileSDK.getImFileManagerV5().cancel(DownloadRequestV5Builder.this.filekey);
                             }
                         }).cast(IMFileEvent.class).filter(busEvent -> {
-                            boolean isFinish = false;
-                            if (busEvent.getMethod() == TranMethod.DOWNLOAD && busEvent.isTerminate()) {
+                            boolean isTerminate = busEvent.isTerminate();
+                            boolean isMatch = false;
+                            if (busEvent.getMethod() == TranMethod.DOWNLOAD && (emitProgress || isTerminate)) {
                                 String relFileKey = DownloadRequestV5Builder.this.filekey;
                                 // Thumbnail downloads are matched under a derived key; for
                                 // example, thum 2 compares event IDs against
@@ -145,15 +164,22 @@
                                 if (DownloadRequestV5Builder.this.thum > 0) {
                                     relFileKey = FileKeyHelper.getThumFileKey(filekey, thum);
                                 }
-                                FileLog.d("relFileKey:" + relFileKey);
-                                FileLog.d("requestId:" + busEvent.getRequest().getId());
+                                if (isTerminate) {
+                                    FileLog.d("relFileKey:" + relFileKey);
+                                    FileLog.d("requestId:" + busEvent.getRequest().getId());
+                                }
                                 if (relFileKey != null && relFileKey.equals(busEvent.getRequest().getId())) {
-                                    isFinish = true;
+                                    isMatch = true;
                                 }
                             }
-                            finished[0] = isFinish;
-                            return isFinish;
-                        }).take(1);
+                            // A progress event is passed on but does not finish the download.
+                            finished[0] = isMatch && isTerminate;
+                            return isMatch;
+                        }).takeUntil(busEvent -> {
+                            // The block body keeps this from being ambiguous with
+                            // takeUntil(ObservableSource).
+                            return busEvent.isTerminate();
+                        });
             }
         });
     }
